Tapping delete on a billboard in the list sends the delete request straight away, so one stray tap can cost the user a whole board. Ask the user first, naming the board about to be deleted. Nothing should be sent unless they agree, and backing out should leave the list as it is. Once confirmed, deletion should behave as it does today.

Today onItemDelete builds a DeleteBoardApi with its callback and, in the same pass, calls deleteBoard with the token and the id of the row at the tapped position. There is no step between the tap and the request, so the user has no chance to notice that they hit the wrong row. The adapter probably just forwards the tap; it is worth checking that it does not already ask something itself, or the user would be asked twice.

I want the question to sit right where the request is sent now. The callback that handles the response can stay as it is, and only the final call moves behind the positive button of an AlertDialog. Asking inside the adapter would also work, but this listener is where the token and the API object meet, so the decision to send belongs here. I use the platform's android.app.AlertDialog because it does not depend on the activity having a particular support-library theme. The message includes getBillboardName, since a bare "are you sure" would not reveal that the wrong row was hit.

The dialog introduces a gap in time that the present code does not have. Between the tap and the confirmation, a reload that was already running can finish and change wechatList. If the click handler looked up the row by position at that point, it could delete a board other than the one named in the message, or run past the end of a shorter list. So I take the row object once, at the moment of the tap, and use that same object for both the name and the id. The API object has to be final as well, so that the button's listener can use it; it is still created per tap, but it sends nothing until the button is pressed.

Take a tap on position 2 where that row is a board called "A". Under the present lines deleteBoard goes out at once with A's id. Under the new lines a dialog asks about "A": 取消 has a null listener, so the dialog closes and no request is made, while 删除 sends exactly one request with A's id. If a reload puts a new board at the top while the dialog is open, position 2 now holds a different board, but 删除 still sends A's id. Pressing back or tapping outside the dialog also closes it without sending anything.

A test should pin down that a tap alone makes no delete call, that cancelling makes none, that confirming makes one with the tapped board's id, and that this id holds when the list changes while the dialog is open. The containing fragment only creates this one, reads and sets weiboPublicType and calls refreshData, so nothing changes for it. The one visible difference is the extra step before a delete.

@@ -9,6 +9,8 @@
  */
 package com.alnelix.newhotspot.boardlist.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -191,8 +193,12 @@
         itemAdapter.setItemDeleteListener(new BoardListItemAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position) {
-                // A new API object is made for each delete, with its own callback.
-                DeleteBoardApi deleteBoardApi = new DeleteBoardApi(new DeleteBoardListener() {
+                // Taken at the tap, because a reload can change the rows while the dialog is open
+                // and position would then point at another board.
+                final GetBillboardListResp.ResultBean.ResourcesBean board = wechatList.get(position);
+                // A new API object is made for each tap on delete, with its own callback. It sends
+                // nothing until the user confirms below.
+                final DeleteBoardApi deleteBoardApi = new DeleteBoardApi(new DeleteBoardListener() {
                     @Override
                     public void deleteBoardCompleted(DeleteBoardResp resp) {
                         // A null response or one without success is reported as a failure, like
@@ -213,7 +219,18 @@
                         Toast.makeText(mActivity,"删除榜单失败",Toast.LENGTH_SHORT).show();
                     }
                 });
-                deleteBoardApi.deleteBoard(token,wechatList.get(position).getUserBillboardId());
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("删除榜单")
+                        .setMessage("确定要删除榜单“" + board.getBillboardName() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBoardApi.deleteBoard(token, board.getUserBillboardId());
+                            }
+                        })
+                        // Without a listener the button only closes the dialog, so the board stays.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
